While making an avatar, every choice is final the moment it is made. Picking a plain background wipes the texture underneath, a gallery image replaces the overlay, and dragging a bar loses its old position.

Add an undo button (撤销) to the title bar that takes back the latest edit, one per press, across the picture, size, radius, opacity, background, gallery overlay, corner style and corner position. The last 20 edits are enough. The first picture cannot be undone, and pressing undo with nothing left shows a short message. A gallery image still loading must not land on top of a newer choice.

Every handler on this screen writes straight into the views and forgets what was there before. A tap on a plain background sets iv_background, clears backgroundDrawable and sets iv_back_front to resource 0, so the texture that was showing is gone. A gallery pick loads over iv_back_front, a corner style overwrites four overlay images, and a new picture overwrites bitmap. To get back, the user has to remember the earlier choice and make it again, and for a bar that means finding the old position by eye.

Take a texture at position 2 followed by a colour at position 5. Today the blurred texture disappears, and the only way back is to tap the texture again. Each picker keeps its own checkPosition, so the texture list still has 2 checked, and updateCheckPosition probably returns false for an item that is already checked. In that case even the manual way back is blocked until another texture is tapped first. With undo, one press sets the colour list back to -1 and shows the texture again, blurred underneath and sharp on top.

I record steps as small closures in a list, newest last. The alternative is one snapshot of the whole editor per edit. That would make a bar movement carry every background, corner and picture value with it, and restoring it would redo the blur just to move a margin. A closure puts back only what its own edit changed. The price is that steps are only correct in reverse order, and a list that is only ever popped from its end guarantees that.

The obvious way to remember a background is to keep iv_background.drawable and set it again later. That fails for textures. The blurred image goes in through setImageBitmap, and ImageView on current Android versions wraps it in one BitmapDrawable that it reuses for the next bitmap and empties when another drawable is set. A saved reference after texture A would show texture B, or nothing at all.

The gallery overlay has a similar trap. Glide owns the image it loads into iv_back_front and may recycle it once that view is cleared or gets another load, so holding that drawable risks drawing a recycled bitmap. For both reasons the background state is kept by source: a resource id, whether it is a texture, and the gallery path if there is one. showBackdrop rebuilds both views from that. Undoing back to a texture costs one more blur, the same cost as picking it.

The corner overlays are different. The style handler fills all four with setImageResource and nothing there goes through Glide or setImageBitmap, so their drawables are safe to hold. That also covers the first style choice, where whatever the layout put in those views comes back without my having to know what it is. For the same reason the layout's own images in iv_background and iv_back_front are read once in initView and returned when the first background choice is undone.

The texture branch currently posts applyTextureBackground to the view's queue. That cannot stay once a gallery path is restored on top of a texture. Glide can deliver from its memory cache inside the into call, and the posted work would then put the texture over the gallery image. The post is also unnecessary, because iv_background.drawable is already the blurred image when setImageBitmap returns. I call applyTextureBackground directly, and it takes the resource id instead of the adapter and position, since undo has no tapped position to pass.

A gallery image loads asynchronously, and today nothing stops it from arriving after the user has moved on to a colour. With undo that would also make the remembered state disagree with the screen. showBackdrop therefore clears any Glide request on iv_back_front before it draws. When the state being shown does include a gallery path, that image is loaded again afterwards, so it sits on top as it did before.

For the bars, one drag should be one step. The value is read in onStartTrackingTouch, before the bar moves, and compared in onStopTrackingTouch. Dragging the size bar from 40 to 90 records one closure holding 40, and undo sets the bar back to 40. Setting progress runs the same change listener as a drag, which should bring the label and the margin along. A tap that leaves the value alone records nothing. The start value has to be copied into a local before the closure captures it, because the listener's property changes with the next drag.

The opacity bar needs more care. Its stored value is inverted, so undo sets progress to 255 minus the old alpha. With alpha at 255, a drag to progress 51 leaves 204, and undo moves the bar to 0 and the overlay back to 255. If a drag without a texture nudges the bar meanwhile, it may already stand at the wanted position when undo runs, and then no change callback fires. So the step calls onProgressChanged itself as well, which does no harm when it runs twice. If alpha did not change, no step is kept, so a refused drag leaves no dead entry.

The corner position buttons each have their own toggle handler, which probably switches the other three off as well. Rather than work out the inverse of each, I record the selected state of all four buttons and the visibility of all four overlays just before the handler runs. The handlers stay as they are and only the click bindings change. Whatever a toggle touches among those eight values is put back.

Pictures are steps only when there was one before. A test also opens this screen with an empty PICTURE, and an undo that left the editor with no picture would be a state nobody asked for. A picture step keeps a complete bitmap alive, loaded without a size limit on the target, so an endless history could use a lot of memory. Twenty steps is a modest bound. Dropping the oldest is safe because the remaining steps never depend on it having been run.

The button goes into qtb beside the existing back button, using the top bar's own text button, so no layout change is needed. I still have to check on a device that it does not collide with iv_pick, which I have not placed. An empty history answers with a toast, the way the bars already refuse a drag. The radius field's starting value should also be compared with what the layout gives iv_head, because the first radius undo sends that value back.

A test should pick a texture, then a colour, then press undo, and check that the texture list is highlighted again, the colour list is not, and backgroundDrawable is set. Two textures in a row followed by undo must show the first one, since that is what a saved drawable would get wrong. It should also cover a gallery pick undone while still loading, one drag giving exactly one step, the opacity going 255, 204 and back to 255, and a twenty-first edit discarding only the oldest step.

@@ -80,6 +80,25 @@
      * loadPicture having run first.
      */
     private lateinit var lp: FrameLayout.LayoutParams
+    /**
+     * Newest last. Each step puts back only what one edit changed, so steps are valid only when
+     * run in reverse order.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    /**
+     * The oldest steps are dropped past this count, since a picture step keeps a bitmap alive.
+     */
+    private val maxUndoSteps = 20
+    /**
+     * What iv_background and iv_back_front show, kept by source because their drawables are reused
+     * by ImageView and recycled by Glide.
+     */
+    private var backdrop = Backdrop(0, false, null)
+    /**
+     * The layout's own images, shown again when the first background choice is undone.
+     */
+    private var initialBackground: Drawable? = null
+    private var initialOverlay: Drawable? = null
 
     override fun getLayoutId() = R.layout.activity_head_make
 
@@ -94,6 +113,10 @@
         iv_pick.setOnClickListener(::onPickImageClick)
         qtb.setTitle("表情包制作")
         qtb.addLeftBackImageButton().setOnClickListener(::onBackClick)
+        qtb.addRightTextButton("撤销", View.generateViewId()).setOnClickListener(::onUndoClick)
+        // Read here, before any choice can replace them.
+        initialBackground = iv_background.drawable
+        initialOverlay = iv_back_front.drawable
         // registerForActivityResult has to be called before the activity is started, which is why
         // it happens here and not in a click handler.
         pickMedia = registerForActivityResult(PickerMediaContract(), ::onPickResult)
@@ -135,6 +158,13 @@
                         // already chosen.
                         lp.margin = SizeUtils.dp2px(image_size.toFloat())
                         iv_head.layoutParams = lp
+                        // The first picture is no undo step, as there is none to go back to.
+                        bitmap?.let { last ->
+                            recordUndo {
+                                bitmap = last
+                                iv_head.setImageBitmap(last)
+                            }
+                        }
                         bitmap = resource
                         iv_head.setType(1)
                         iv_head.setImageBitmap(bitmap)
@@ -162,9 +192,11 @@
         if (result.isSuccess()) {
             when (result.getRequestCode()) {
                 0 -> {
-                    Glide.with(mActivity)
-                            .load(result.getResultData()[0].getPath())
-                            .into(iv_back_front)
+                    val path = result.getResultData()[0].getPath()
+                    val last = backdrop
+                    recordUndo { showBackdrop(last) }
+                    backdrop = last.copy(overlayPath = path)
+                    loadOverlay(path)
                 }
                 1 -> {
                     loadPicture(result.getResultData()[0].getPath())
@@ -191,13 +223,19 @@
         // -1 matches no bound adapter position, so no cell starts highlighted.
         anglePosAdapter.checkPosition = -1
         anglePosAdapter.setOnItemClickListener { _, _, position ->
+            // Read before updateCheckPosition moves the highlight.
+            val lastCheck = anglePosAdapter.checkPosition
             if (anglePosAdapter.updateCheckPosition(position)) {
+                val overlays = listOf(angleH, angleI, angleJ, angleK)
+                val lastImages = overlays.map { it.drawable }
+                recordUndo {
+                    anglePosAdapter.checkPosition = lastCheck
+                    anglePosAdapter.notifyDataSetChanged()
+                    overlays.forEachIndexed { index, overlay -> overlay.setImageDrawable(lastImages[index]) }
+                }
                 // All four overlays get the same image. Which one is actually visible is decided
                 // by the btnAngle toggles.
-                angleH.setImageResource(ThisUtils.getAnglePosList()[position])
-                angleI.setImageResource(ThisUtils.getAnglePosList()[position])
-                angleJ.setImageResource(ThisUtils.getAnglePosList()[position])
-                angleK.setImageResource(ThisUtils.getAnglePosList()[position])
+                overlays.forEach { it.setImageResource(ThisUtils.getAnglePosList()[position]) }
             }
         }
         recycler_view_4.adapter = anglePosAdapter
@@ -211,22 +249,16 @@
         // -1 matches no bound adapter position, so no cell starts highlighted.
         adapter.checkPosition = -1
         adapter.setOnItemClickListener { _, _, position ->
+            // Read before updateCheckPosition moves the highlight.
+            val lastCheck = adapter.checkPosition
             if (adapter.updateCheckPosition(position)) {
-                if (isPic) {
-                    // Texture path: the resource is decoded and blurred with arguments 25 and 1f
-                    // into iv_background, and the unblurred resource is then layered above it in
-                    // iv_back_front.
-                    iv_background.setImageBitmap(BitmapUtils.blurBitmap(mContext, BitmapFactory.decodeResource(resources, adapter.getItem(position)), 25, 1f))
-                    // Deferred to the view's queue. By then iv_background.drawable is the blurred
-                    // image just set, and it becomes backgroundDrawable.
-                    iv_background.post { applyTextureBackground(adapter, position) }
-                } else {
-                    iv_background.setImageResource(adapter.getItem(position))
-                    // Clearing backgroundDrawable turns the alpha bar into a no-op, and resource 0
-                    // empties the overlay so only the plain background shows.
-                    backgroundDrawable = null
-                    iv_back_front.setImageResource(0)
-                }
+                val last = backdrop
+                recordUndo {
+                    adapter.checkPosition = lastCheck
+                    adapter.notifyDataSetChanged()
+                    showBackdrop(last)
+                }
+                showBackdrop(Backdrop(adapter.getItem(position), isPic, null))
             }
         }
         view.adapter = adapter
@@ -234,11 +266,45 @@
         view.setHasFixedSize(true)
     }
 
-    private fun applyTextureBackground(adapter: BackgroundAdapter, position: Int) {
+    /**
+     * Draws both background views from their sources, for a new choice and for undo alike.
+     */
+    private fun showBackdrop(target: Backdrop) {
+        backdrop = target
+        // Keeps a gallery image that is still loading from landing on top of this choice.
+        Glide.with(mActivity).clear(iv_back_front)
+        if (target.res == 0) {
+            backgroundDrawable = null
+            iv_background.setImageDrawable(initialBackground)
+            iv_back_front.setImageDrawable(initialOverlay)
+        } else if (target.isPic) {
+            // Texture path: the resource is decoded and blurred with arguments 25 and 1f into
+            // iv_background, and the unblurred resource is then layered above it in iv_back_front.
+            iv_background.setImageBitmap(BitmapUtils.blurBitmap(mContext, BitmapFactory.decodeResource(resources, target.res), 25, 1f))
+            applyTextureBackground(target.res)
+        } else {
+            iv_background.setImageResource(target.res)
+            // Clearing backgroundDrawable turns the alpha bar into a no-op, and resource 0
+            // empties the overlay so only the plain background shows.
+            backgroundDrawable = null
+            iv_back_front.setImageResource(0)
+        }
+        if (target.overlayPath != null) {
+            loadOverlay(target.overlayPath)
+        }
+    }
+
+    private fun loadOverlay(path: String?) {
+        Glide.with(mActivity)
+                .load(path)
+                .into(iv_back_front)
+    }
+
+    private fun applyTextureBackground(res: Int) {
         backgroundDrawable = iv_background.drawable
         // Enabled here because the alpha bar's touch handler disables it while no texture is set.
         sb_alpha.isEnabled = true
-        iv_back_front.setImageResource(adapter.getItem(position))
+        iv_back_front.setImageResource(res)
         // Reuses the stored inverted alpha, so a new texture keeps the opacity chosen earlier.
         // Before the bar ever moves, this value is 255, fully opaque.
         iv_back_front.imageAlpha = alpha
@@ -270,10 +336,18 @@
                     ToastUtils.showShort("请先选择图片")
                     sb_image_size.isEnabled = false
                 }
-            }
+                startSize = this@HeadMakeActivity.image_size
+            }
+
+            private var startSize = 0
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 sb_image_size.isEnabled = true
+                // Copied for the undo step, because startSize changes with the next drag.
+                val last = startSize
+                if (last != this@HeadMakeActivity.image_size) {
+                    recordUndo { sb_image_size.progress = last }
+                }
             }
 
         })
@@ -293,10 +367,17 @@
                     ToastUtils.showShort("请先选择图片")
                     sb_radius.isEnabled = false
                 }
-            }
+                startRadius = this@HeadMakeActivity.radius
+            }
+
+            private var startRadius = 0
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 sb_radius.isEnabled = true
+                val last = startRadius
+                if (last != this@HeadMakeActivity.radius) {
+                    recordUndo { sb_radius.progress = last }
+                }
             }
 
         })
@@ -328,11 +409,22 @@
                     ToastUtils.showShort("请先选择纹理背景")
                     sb_alpha.isEnabled = false
                 }
-            }
+                startAlpha = this@HeadMakeActivity.alpha
+            }
+
+            private var startAlpha = 0
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Re-enabled unconditionally, so the next touch runs the checks again.
                 sb_alpha.isEnabled = true
+                val last = startAlpha
+                if (last != this@HeadMakeActivity.alpha) {
+                    recordUndo {
+                        sb_alpha.progress = 255 - last
+                        // Called directly too, as a bar already at that progress reports no change.
+                        onProgressChanged(sb_alpha, 255 - last, false)
+                    }
+                }
             }
 
         })
@@ -342,10 +434,10 @@
         tv_tab_background.setOnClickListener(::onTabTwoClick)
         tv_tab_color.setOnClickListener(::onTabThreeClick)
         tv_tab_angle.setOnClickListener(::onTabFourClick)
-        btnAngleH.setOnClickListener(::onToggleLayerH)
-        btnAngleI.setOnClickListener(::onToggleLayerI)
-        btnAngleJ.setOnClickListener(::onToggleLayerJ)
-        btnAngleK.setOnClickListener(::onToggleLayerK)
+        btnAngleH.setOnClickListener { recordAngleLayers(); onToggleLayerH(it) }
+        btnAngleI.setOnClickListener { recordAngleLayers(); onToggleLayerI(it) }
+        btnAngleJ.setOnClickListener { recordAngleLayers(); onToggleLayerJ(it) }
+        btnAngleK.setOnClickListener { recordAngleLayers(); onToggleLayerK(it) }
     }
 
     private fun onLocalPickClick(view: View) {
@@ -523,6 +615,41 @@
             angleK.visibility = View.GONE
         }
     }
+
+    /**
+     * Called before a toggle runs, so the step holds the state of all four buttons and overlays.
+     */
+    private fun recordAngleLayers() {
+        val buttons = listOf<View>(btnAngleH, btnAngleI, btnAngleJ, btnAngleK)
+        val overlays = listOf<View>(angleH, angleI, angleJ, angleK)
+        val lastSelected = buttons.map { it.isSelected }
+        val lastVisibility = overlays.map { it.visibility }
+        recordUndo {
+            buttons.forEachIndexed { index, button -> button.isSelected = lastSelected[index] }
+            overlays.forEachIndexed { index, overlay -> overlay.visibility = lastVisibility[index] }
+        }
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        if (undoSteps.size > maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun onUndoClick(view: View) {
+        if (undoSteps.isEmpty()) {
+            ToastUtils.showShort("没有可撤销的操作")
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+    }
+
+    /**
+     * A res of 0 means no background has been chosen yet. overlayPath is a gallery image lying over
+     * whatever res gives.
+     */
+    private data class Backdrop(val res: Int, val isPic: Boolean, val overlayPath: String?)
 
     private fun saveHeadImage() {
         // Sized from iv_resource's current width and height. Bitmap.createBitmap throws if either
